Looking up a parsed header costs more than it should. Asking for the first header of a name, or the first of a given type, copies header arrays that are thrown away at once, and each copy searches the index several times. Building the index also assembles trace messages for every candidate type even when nobody has tracing switched on. These reads probably run for every message handled, so the waste adds up. Make the lookups and the index build cheaper, while results, ordering, log texts and the fresh array from getHeaders stay the same.

The waste starts in getHeaders. When the index holds a name, the return expression looks that name up three times: once for the null test, once to obtain the list to copy, and once to size the array. All three lookups give the same list, so two of them buy nothing. The array itself is justified here, because the caller receives it and may do what it likes with it.

getHeader makes this worse. It calls getHeaders and keeps the result, then calls getHeaders again only to test the length, and finally returns element zero of the first array. Nothing changes between the two calls, so the second one repeats all the work. The caller never sees either array; it only gets one element or null.

getHeaderOfType has the same trouble in a milder form. It asks for a full copy, walks it, and returns the first element whose class fits. The copy does not protect anything, because the loop body only inspects the element's class and either returns or moves on. It could walk the stored list just as well.

The other cost sits in the index build. For each raw value, the loop tries candidate types until one accepts it, and it calls getHeaderTypes both in the loop condition and again in the body. Before each attempt it builds a "Trying to parse" message from the name and the simple class name, and hands it to finest, which then usually discards it. The handler for ExpressionException does the same with its "Invalid header value" message. The comment at the top of the class says that clear, add, put and remove all drop the index, so a map that is changed and read in turn pays this repeatedly.

I want one private place that makes sure the index exists and returns the stored list for a name, or null. getHeaders then copies that list, while getHeader and getHeaderOfType read it directly. Simply reusing the first array inside getHeader would remove the double call, but it would still copy a list to fetch one element and would leave the other two methods as they are. Since all three need the same step first, sharing it is the smaller and clearer answer.

The tempting larger step is to parse only the requested name instead of the whole raw map. I leave that alone. The class comment describes the index as complete once built, with null meaning it has not been built, and a partly filled index would need a second notion of which names are done. It would also alter when the log messages appear. The savings I am after do not require any of that.

Take a name whose index entry holds two headers, A then B. Today getHeader performs six map lookups and fills two arrays of length two before returning A. With the shared step it performs one lookup, sees a non-empty list and returns A with no array at all. For a name with no entry, the present code does two lookups and creates two empty arrays to arrive at null; afterwards it is one lookup and the same null. getHeaders for that absent name still gives a new empty array and never null.

For the build, take one raw value and a name with three candidate types, where the first two reject the value with ExpressionException and the third accepts it. The loop condition is evaluated four times and the body runs three times, so getHeaderTypes is called seven times. Five trace strings are assembled as well, three for the attempts and two for the rejections. If I fetch the types once per recognised name and ask the logger once whether FINEST is enabled, that becomes one call and no strings when tracing is off. The third type still wins, because the order of attempts and the stopping condition do not change.

With tracing on, the same five messages must come out with the same text and in the same order, so I guard the existing calls and do not reword them. The question has to go to UpnpHeader.logger, since that is the logger that receives these messages; the class's own logger may well have a different level. The one subtle shift is that the level is read once for each recognised name, so raising it to FINEST halfway through a name's values takes effect from the next name. I accept that.

The resetting of upnpHeader to null in the ExpressionException handler must stay outside the guard. It is what lets the loop go on to the next type, so if it only ran with tracing enabled, a rejected value would end the search with a half-made header. I also keep the instantiation and parsing inside the try exactly as they stand, so failures take the same route as today.

Handing the stored list around carries a risk that the arrays did not: if it escaped, a caller could alter the index. For that reason the shared step is private and its comment says the list must be neither changed nor passed on. Reading without a copy also means that a thread changing the same name while getHeaderOfType walks the list could trigger a ConcurrentModificationException. The present reads check the field and fetch from it again without any lock, so they give no safe behaviour under concurrent change either, and I see no promise being withdrawn. The class comment needs correcting too, because it says that reads return new arrays and names only getHeaders as the trigger for parsing.

A test should pin down that getHeader returns the first of several headers and null for an absent name, including when it is the very first read and must build the index. It should check that getHeaderOfType skips a non-matching header ahead of a matching one, and that overwriting an element of the array from getHeaders leaves a later getHeader unaffected. For the build, a value rejected by an earlier candidate type should still be parsed by a later one with FINEST both off and on, and with it on, the trace messages should still arrive.

@@ -1,9 +1,10 @@
 /*
  * Extends a multimap of raw HTTP header strings with an index of parsed UPnP headers that is built
- * only when needed. parsedHeaders is null until getHeaders asks for it; getHeaders then parses the
- * whole raw map. Each of clear, add, put and remove drops the index, so the next read parses
- * again. addParsedHeader writes the raw string and updates the index only if it already exists.
- * Reads return new arrays.
+ * only when needed. parsedHeaders is null until getHeaders, getHeader or getHeaderOfType asks for
+ * it; the whole raw map is then parsed. Each of clear, add, put and remove drops the index, so the
+ * next read parses again. addParsedHeader writes the raw string and updates the index only if it
+ * already exists. getHeaders returns a new array each time; getHeader and getHeaderOfType read the
+ * index directly and copy nothing.
  */
 package unnamed;
 
@@ -92,25 +93,43 @@
         arrayList.add(upnpHeader);
     }
 
-    public final UpnpHeader[] getHeaders(UpnpHeader.UpnpHeaderName httpHeaderName) {
+    /**
+     * Builds the index if it is missing, then returns the stored list for the name, or null when
+     * there is none. This is the live list of the index, so it must not be changed or passed on to
+     * callers of this class.
+     */
+    private List<UpnpHeader> findParsedHeaders(UpnpHeader.UpnpHeaderName httpHeaderName) {
         if (this.parsedHeaders == null) {
             parseAllHeaders();
         }
+        return (List<UpnpHeader>) this.parsedHeaders.get(httpHeaderName);
+    }
+
+    public final UpnpHeader[] getHeaders(UpnpHeader.UpnpHeaderName httpHeaderName) {
+        List<UpnpHeader> headers = findParsedHeaders(httpHeaderName);
         // Unknown or absent names give an empty array, never null.
-        return this.parsedHeaders.get(httpHeaderName) != null ? (UpnpHeader[]) ((List) this.parsedHeaders.get(httpHeaderName)).toArray(new UpnpHeader[((List) this.parsedHeaders.get(httpHeaderName)).size()]) : new UpnpHeader[0];
+        if (headers == null) {
+            return new UpnpHeader[0];
+        }
+        return headers.toArray(new UpnpHeader[headers.size()]);
     }
 
     public final UpnpHeader getHeader(UpnpHeader.UpnpHeaderName httpHeaderName) {
-        UpnpHeader[] headers = getHeaders(httpHeaderName);
+        List<UpnpHeader> headers = findParsedHeaders(httpHeaderName);
         // Returns the first parsed header for the name, or null when there is none.
-        if (getHeaders(httpHeaderName).length > 0) {
-            return headers[0];
+        if (headers != null && !headers.isEmpty()) {
+            return headers.get(0);
         }
         return null;
     }
 
     public final <H extends UpnpHeader> H getHeaderOfType(UpnpHeader.UpnpHeaderName httpHeaderName, Class<H> cls) {
-        for (UpnpHeader upnpHeader : getHeaders(httpHeaderName)) {
+        List<UpnpHeader> headers = findParsedHeaders(httpHeaderName);
+        if (headers == null) {
+            return null;
+        }
+        // The loop only inspects the headers, so it can walk the stored list without a copy.
+        for (UpnpHeader upnpHeader : headers) {
             // Matches the given class or any subclass, returning the first such header in order.
             if (cls.isAssignableFrom(upnpHeader.getClass())) {
                 return (H) upnpHeader;
@@ -136,14 +155,21 @@
                         logger2.fine("Ignoring non-UPNP HTTP header: " + (String) entry.getKey());
                     }
                 } else {
+                    // Both are the same for every value of this name, so they are fetched once.
+                    Class[] headerTypes = upnpHeaderNameFromName.getHeaderTypes();
+                    boolean logFinest = UpnpHeader.logger.isLoggable(Level.FINEST);
                     for (String str : (List<String>) entry.getValue()) {
                         UpnpHeader upnpHeader = null;
                         int i2 = 0;
                         // Try each candidate header type until one accepts the value.
-                        while (i2 < upnpHeaderNameFromName.getHeaderTypes().length && upnpHeader == null) {
-                            Class cls = upnpHeaderNameFromName.getHeaderTypes()[i2];
+                        while (i2 < headerTypes.length && upnpHeader == null) {
+                            Class cls = headerTypes[i2];
                             try {
-                                UpnpHeader.logger.finest("Trying to parse '" + upnpHeaderNameFromName + "' with class: " + cls.getSimpleName());
+                                // The check avoids building a string per attempt when FINEST is
+                                // off.
+                                if (logFinest) {
+                                    UpnpHeader.logger.finest("Trying to parse '" + upnpHeaderNameFromName + "' with class: " + cls.getSimpleName());
+                                }
                                 upnpHeader = (UpnpHeader) cls.newInstance();
                                 // A null raw value is not parsed, so the new header's value stays
                                 // as its constructor set it.
@@ -151,7 +177,10 @@
                                     upnpHeader.parseValue(str);
                                 }
                             } catch (ExpressionException e) {
-                                UpnpHeader.logger.finest("Invalid header value for tested type: " + cls.getSimpleName() + " - " + e.getMessage());
+                                if (logFinest) {
+                                    UpnpHeader.logger.finest("Invalid header value for tested type: " + cls.getSimpleName() + " - " + e.getMessage());
+                                }
+                                // Always reset, so that the loop goes on to the next type.
                                 upnpHeader = null;
                             } catch (Exception e2) {
                                 UpnpHeader.logger.severe("Error instantiating header of type '" + upnpHeaderNameFromName + "' with value: " + str);
